When the marker overlay is drawn before its ghosts are linked, or a ghost has no sprite, the game crashes with a bare NullPointerException deep inside the draw loop that says nothing about which actor or ghost is at fault. Building the actor without a marker sprite fails the same way. These mistakes should fail with messages that name the actor, the ghost and what is missing.

The constructor calls `marker.setOrigin(...)` right away and only stores `_font`. A null `_marker` therefore dies on the `setOrigin` line with a plain NullPointerException. A null `_font` does not fail there at all. It fails later, on the first frame that draws a caption, far from the code that passed it. In `draw`, the loop reads `ghosts.ghosts` as soon as `isVisible()` is true. It then reads `ghost.sprite.getWidth()` for the centering offset and `ghost.number` and `ghost.distance` for the caption. The class comment says `ghosts` must be set before the actor is shown, but nothing enforces that. Breaking that rule, or handing over a list with a null ghost or a ghost without a sprite, gives a stack trace with no context.

I want each of these cases to throw an exception whose message explains itself. In the constructor, a null marker or font throws IllegalArgumentException, because those are bad arguments. The message includes `_name`; `setName` has not run yet at that point, so I build it from the parameter. In `draw`, a missing link or bad ghost data is a state problem of a visible actor, so IllegalStateException fits. There the name comes from `get_name()`, which already copes with a null name.

I thought about enforcing the rule earlier by overriding `setVisible` to refuse `true` while `ghosts` is null. The main game class builds the actor with the name "markers", `spMarkerT` and `font16`, then assigns `markers.ghosts = ghosts`. I do not know where it calls `setVisible(true)` relative to that assignment. A caller that shows the actor first and links it before the first frame works today and would break. Checking at draw time keeps every working sequence working. The font check does move a failure from the first draw to construction. The only known caller probably passes a real font, so that affects only code that was already broken.

In the loop, the ghost and sprite checks sit before the shared `markerscale` step. A throwing iteration does not advance the pulse, and every healthy ghost sees exactly the same arithmetic as before. The ghost number goes into the sprite message, because that number is how the caption already identifies a target. A null element cannot give a number, so that message says only that the list holds a null ghost. I also check `ghosts.ghosts` itself for null, since a linked GhostActor with no list would otherwise fail on the same line as a missing link. A test should build the actor with a null sprite and a null font and assert IllegalArgumentException with the name in the message. It should draw a visible actor without `ghosts` and expect IllegalStateException. It should also check that a normal list still draws unchanged.

Take a visible actor named "markers" whose `ghosts` was never assigned. Today `draw` throws a NullPointerException at the for line. After the change it throws IllegalStateException: "MarkerActor 'markers' is visible but its ghosts field is not set; assign the GhostActor before making it visible". Now take a ghost numbered 3 with a null sprite. Today the NullPointerException comes from the `xdiff` line. Afterwards the message reads "MarkerActor 'markers' cannot center on Ghost No:3 because the ghost has no sprite".

@@ -38,6 +38,11 @@
 	}
 	
 	public MarkerActor(float x, float y, String _name, Sprite _marker, BitmapFont _font){
+		// Fail here rather than on the first frame, and say which argument is missing.
+		if (_marker == null)
+			throw new IllegalArgumentException("MarkerActor '" + _name + "' needs a marker sprite, got null");
+		if (_font == null)
+			throw new IllegalArgumentException("MarkerActor '" + _name + "' needs a font for the captions, got null");
 		font = _font;
 		marker = _marker;		
 		marker.setOrigin(marker.getWidth()/2, marker.getHeight()/2);
@@ -50,7 +55,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		if (isVisible()){
+			if (ghosts == null)
+				throw new IllegalStateException("MarkerActor '" + get_name()
+						+ "' is visible but its ghosts field is not set; assign the GhostActor before making it visible");
+			if (ghosts.ghosts == null)
+				throw new IllegalStateException("MarkerActor '" + get_name()
+						+ "' is linked to a GhostActor whose ghost list is null");
 			for (GhostActor.Ghost ghost:ghosts.ghosts){
+				// Checked before the scale step, so a failing ghost does not advance the pulse.
+				if (ghost == null)
+					throw new IllegalStateException("MarkerActor '" + get_name()
+							+ "' found a null ghost in the linked ghost list");
+				if (ghost.sprite == null)
+					throw new IllegalStateException("MarkerActor '" + get_name() + "' cannot center on Ghost No:"
+							+ Integer.toString(ghost.number) + " because the ghost has no sprite");
 				// The scale advances once per ghost per frame, so more ghosts make the pulse
 				// faster. It reverses only after passing a bound: from 1 it takes 67 steps to
 				// reach about 1.201, and the next step brings it back down.
